The handler that reacts to pager visibility and liveness is harder to read than its small job warrants. In `invoke`, the incoming arguments have names that say nothing, and both flags are copied into locals and then again into fields. `invokeSuspend` copies them once more and mixes the decision to act with the steps that swap the stored job. Tidy this so each flag is handed over once and the decision reads apart from the job replacement. Behaviour must stay exactly as it is, including the order of hiding, cancelling and launching, and outside code must be unaffected.

The job of this class is small: when the pager is visible and the live is active, hide the pager state, cancel whatever job the view model holds, and store a fresh one. The present lines bury that under copying. In `invoke` the arguments are called `value`, `second` and `third`, so a reader only learns that the first is pager visibility and the second is liveness by following them into locals. Those locals are then written one at a time to fields of a new instance named `o3`.

The same two flags are copied again at the top of `invokeSuspend`, where `this.pagerVisible` and `this.liveActive` go into locals used by a single condition. Nothing between the copies and the condition could alter the fields, so the locals protect nothing. The view model gets the same treatment: `vm` is an alias in both methods for a field that is already in scope under a clearer name. None of this is wrong, but it is the same hand-over written out several times.

The other awkward part is the body of the condition. Hiding the state through `ActivityNavigator.setValue` is a direct reaction to the event, while reading `vm.job`, cancelling it, obtaining the scope and storing a new handle form one separate operation: replacing the job. I want that operation to have its own name, so that `invokeSuspend` states when to act and the helper states how the job is swapped. The remark that a null job means none has started, and the remark about the new handle replacing the cancelled one, both belong with the helper.

For the flags I prefer a private constructor that takes them together with the view model and the continuation, delegating to the existing public one. The alternative is to keep the field assignments in `invoke` and just drop the locals, but then the instance is built first, so the continuation is cast before either flag is unboxed. Passing everything as constructor arguments in the order view model, visibility, liveness, continuation keeps the two `CollectionFactory.asBoolean` calls ahead of the cast, as they are now, because Java evaluates arguments left to right. A bad first argument therefore still fails at the same point.

I also consider skipping the new instance and setting the flags on the receiver, which would be shorter still. That would make successive or overlapping calls share mutable flags, and the continuation passed to the call would no longer reach the superclass constructor. That is a change of behaviour rather than a simplification, so each call keeps its own instance. The public constructor keeps its signature and body, since whatever creates this handler probably uses it, and the flag fields keep their names.

Take a call with `Boolean.TRUE`, `Boolean.TRUE` and a continuation, while the view model holds job A. Under the present lines both locals become true, `o3` receives them, the pager state is set to false, A is cancelled, and the result of `CoroutineLauncher2.launch` lands in `vm.job`. Under the new lines the constructor receives true and true, the condition passes, the pager state is set to false, and `restartJob` cancels A and stores the new handle in `viewModel.job`. The calls, their arguments and their order are identical. If the stored job is null, both forms skip the cancel and go straight to the launch.

With `Boolean.TRUE` and `Boolean.FALSE`, the condition fails in both forms: the pager state is not written, the stored job is neither cancelled nor replaced, and `Unit.INSTANCE` comes back. `ResultKt.throwOnFailure` still runs before the flags are looked at, so a failed result is handled ahead of any of this. The launch arguments, including 36 and 3, stay as they stand, because their meaning belongs to the code that receives them.

A test should pin down that only true with true acts, that the other three combinations leave both the pager state and the job alone, and that hiding comes before cancelling, which comes before launching. Two true/true calls in a row are worth covering too: the second must cancel the handle stored by the first. One case with no stored job completes the picture. The two flags should also be tested with differing values, although a swap of the two would not show in the outcome, since the condition is symmetric; the clearer parameter names are the better guard there.

@@ -31,43 +31,54 @@
         this.viewModel = viewModel;
     }
 
+    /** Creates the instance for one event, with both flags already unboxed. */
+    private IgLiveCommentsPagerViewModel$3(IgLiveCommentsPagerViewModel viewModel, boolean pagerVisible,
+            boolean liveActive, Continuation completion) {
+        this(viewModel, completion);
+        this.pagerVisible = pagerVisible;
+        this.liveActive = liveActive;
+    }
+
     /**
      * Unboxes the two incoming values into a new instance and runs it at once; nothing in the body
      * suspends.
      */
     @Override
-    public final Object invoke(Object value, Object second, Object third) {
-        boolean pagerVisible = CollectionFactory.asBoolean(value);
-        boolean liveActive = CollectionFactory.asBoolean(second);
-        Continuation cont = (Continuation) third;
-        IgLiveCommentsPagerViewModel vm = viewModel;
-        IgLiveCommentsPagerViewModel$3 o3 = new IgLiveCommentsPagerViewModel$3(vm, cont);
-        o3.pagerVisible = pagerVisible;
-        o3.liveActive = liveActive;
-        return o3.invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object pagerVisible, Object liveActive, Object completion) {
+        IgLiveCommentsPagerViewModel$3 instance = new IgLiveCommentsPagerViewModel$3(
+                viewModel,
+                CollectionFactory.asBoolean(pagerVisible),
+                CollectionFactory.asBoolean(liveActive),
+                (Continuation) completion);
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        boolean pagerVisible = this.pagerVisible;
-        boolean liveActive = this.liveActive;
         // Only the case where both flags are true acts; every other combination returns Unit
         // unchanged.
         if (pagerVisible && liveActive) {
-            IgLiveCommentsPagerViewModel vm = viewModel;
-            ActivityNavigator.setValue(vm.pagerVisibleState, false);
-            JobHandle job = vm.job;
-            // Cancelling the old job before launching keeps two copies from running together; a
-            // null job just means none has been started yet.
-            if (job != null) {
-                job.cancel(null);
-            }
-            CoroutineScope scope = ViewModelScopes.viewModelScope(vm);
-            // The new handle replaces the cancelled one, so the next true/true event cancels this
-            // job.
-            vm.job = CoroutineLauncher2.launch(null, null, SuspendLambdaFactory.newLambda(vm, null, 36), scope, 3);
+            ActivityNavigator.setValue(viewModel.pagerVisibleState, false);
+            restartJob();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the job stored on the view model with a newly launched one. Cancelling the old job
+     * before launching keeps two copies from running together.
+     */
+    private void restartJob() {
+        JobHandle job = viewModel.job;
+        // A null job just means none has been started yet.
+        if (job != null) {
+            job.cancel(null);
+        }
+        CoroutineScope scope = ViewModelScopes.viewModelScope(viewModel);
+        // The new handle replaces the cancelled one, so the next true/true event cancels this
+        // job.
+        viewModel.job = CoroutineLauncher2.launch(
+                null, null, SuspendLambdaFactory.newLambda(viewModel, null, 36), scope, 3);
+    }
 }
